On the combo variant price screen, picking a price type that carries no price wipes the price already entered. If someone with 50.0 on a priced type picks FREE and then goes back, the field shows 0.0; after any other unpriced type it comes back empty. A wrong pick therefore costs the price, and after FREE a zero can easily go unnoticed. Going back to a priced type should bring back the price that was there before, for as long as the screen is open. If there was none, everything should behave as it does today, and unpriced types should keep their current prices.

The price gets lost in updateViews. That function is meant to refresh the LiveData, but inside the argument of price.postValue it also writes to variantData.price. For FREE it stores 0.0, and for every other type without a price it stores null. The picker handler sets variantData.priceType and then calls updateViews, so the entered amount is overwritten as soon as an unpriced type is picked, and nothing else in these lines holds on to it.

Take a variant with price 50.0 on a priced type. When the user picks FREE, variantData.price becomes 0.0. When the user then picks a priced type again, updateViews takes the first branch and posts variantData.price, which is now 0.0, while priceEnabled becomes true. The field is editable again and holds a zero that the user never typed. Since 0.0 is not null, a check for a missing price on OK probably lets it through, which makes this more than an inconvenience.

The detour through another unpriced type ends differently. There variantData.price becomes null, so returning to a priced type posts null and the field is empty. That is safer than a silent zero, but the 50.0 still has to be typed again. Both results come from the same overwrite, so one mechanism should cover both.

I want to keep the price at the moment a priced type is left, and put it back at the moment a priced type is entered again. Both moments are type transitions, so I need a place that sees the old type and the new one together. updateViews cannot be that place, because by the time it runs the handler has already replaced the old type. I therefore add applyPriceType, which receives the new type while variantData still holds the old one, and a private keptPrice field beside it.

With that function in place, the 0.0 and null assignments belong there too. updateViews then only reads: it posts the translated type, posts either variantData.price or 0.0, and sets priceEnabled from the same condition. If the writes stayed in updateViews, two functions would decide what variantData.price is, and their order would matter. The values stored for unpriced types do not change, and neither does the 0.0 displayed for them.

An alternative is to record the amount in onPriceChanged whenever it is stored. That would miss a price that arrives with the variant and is never edited, so start would have to record it as well. Reading variantData.price when the priced type is left covers both sources in one place. The guard in onPriceChanged stays as it is: the field probably reports the displayed 0.0 back through that handler, and while the type is unpriced that value must not be stored. Only its comment has to change, since it names updateViews as the function that overrides the price.

Another alternative is to stop overwriting variantData.price altogether and convert it only when the result leaves the screen. That would put a 50.0 inside a variant marked FREE until every exit path had dealt with it. ComboServiceViewModel creates the VariantData and handles the ExitDataObject, so I prefer to keep that object consistent at all times. For the same reason the kept amount lives in the view model and not in VariantData, whose constructor and serialized form stay untouched.

The transitions need some care. Moving between two priced types carries the current price over today, and it has to go on doing so, even when that price is null. Moving between two unpriced types must not touch keptPrice, otherwise going from 50.0 to FREE, then to another unpriced type, then back would lose the amount after all. So keptPrice is written only when the old type is priced and the new one is not.

There may also be nothing to bring back. A variant can arrive as FREE, or the user can clear the field before picking FREE. In both cases keptPrice is null, and the elvis operator falls back to variantData.price, which gives 0.0 after FREE and null after the other unpriced types, exactly as now. I considered showing an empty field after FREE in these cases, but that is a separate decision about what a zero means, and it would alter a result that nobody needs altered for this purpose.

start needs attention as well. Today its updateViews call also normalises the incoming price, for instance turning the price of a FREE variant into 0.0. Once updateViews only reads, start has to call applyPriceType with the variant's own type to get the same effect. For a priced type that call leaves the price alone, and for an unpriced type it stores 0.0 or null. The comment on priceTypesChoices already considers a second start on the same instance, so I also reset keptPrice there; otherwise the amount of one variant could turn up in another.

Under the new lines the first example runs like this. With 50.0 on a priced type, picking FREE stores 50.0 in keptPrice and 0.0 in variantData.price, and the field shows 0.0 and is disabled. Picking a priced type again sets variantData.price to 50.0, and updateViews posts 50.0 and enables the field. If the field then reports 50.0 back, onPriceChanged finds the value unchanged and does nothing more with it. A variant that starts as FREE and moves to a priced type still shows 0.0.

Tests should pin down the round trip from 50.0 through FREE and through another unpriced type, plus the chain through both, each ending at 50.0. They should also check that the variant holds 0.0 while FREE is selected and null for the other unpriced types, so that the kept amount never leaks into the result. Two more cases are worth having: a cleared price followed by FREE and a priced type, which still gives 0.0, and a second start with a FREE variant, which must not bring back the first variant's amount.

@@ -2,7 +2,8 @@
  * Edits the price and price type of one combo variant and returns the result to the calling
  * screen. start builds the picker choices, takes the variant from the entry data and refreshes the
  * views. Type picks come back through legacyBeBackWithData with request code 244, and price edits
- * arrive through onPriceChanged. onOkClicked validates, posts the price to the server, stores the
+ * arrive through onPriceChanged. A price left behind by picking an unpriced type is kept and comes
+ * back with the next priced type. onOkClicked validates, posts the price to the server, stores the
  * returned servicePrice and finishes with the variant. All handlers read and change the shared
  * variantData, so start must run first.
  */
@@ -39,6 +40,13 @@
      */
     private val priceTypesChoices: MutableList<ValuePickerView.ValuePickerData> = ArrayList()
 
+    /**
+     * Price that was set when a priced type was last left for an unpriced one. It stays null when
+     * there was no such price. It is never part of variantData while an unpriced type is selected,
+     * so it does not reach the calling screen.
+     */
+    private var keptPrice: Double? = null
+
     val header = MutableLiveData<String>()
     val priceType = MutableLiveData<String>()
     val price = MutableLiveData<Double?>()
@@ -66,6 +74,10 @@
     override fun start(data: EntryDataObject) {
         confPriceTypes()
         variantData = data.variantData
+        // A price kept for an earlier variant must not show up in this one.
+        keptPrice = null
+        // Brings the incoming price in line with the incoming type.
+        applyPriceType(variantData.priceType)
         header.postValue(variantData.variantName.orEmpty())
         updateViews()
     }
@@ -77,8 +89,9 @@
     }
 
     fun onPriceChanged(price: Double?) {
-        // A price is stored only for types that carry one, because updateViews overrides the price
-        // for the other types. The error text is cleared in every case.
+        // A price is stored only for types that carry one, because applyPriceType sets the price
+        // of the other types and the 0.0 shown for them is not an entered value. The error text is
+        // cleared in every case.
         if (variantData.priceType?.isTypeWithPrice() == true) {
             // Skips the view refresh when the value is unchanged.
             if (variantData.price != price) {
@@ -124,10 +137,11 @@
         // A cancelled picker leaves the type unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // The non-null cast throws if the result is missing or is not a VariantType.
-            variantData.priceType = legacyResultResolver.getSerializable(
+            val pickedType = legacyResultResolver.getSerializable(
                 result,
                 "selected_object"
             ) as VariantType
+            applyPriceType(pickedType)
             updateViews()
         }
     }
@@ -149,25 +163,39 @@
         return result
     }
 
+    /**
+     * Stores the type together with the price that belongs to it. Must run while variantData still
+     * holds the previous type, because the price is kept or restored by comparing the two.
+     */
+    private fun applyPriceType(newType: VariantType?) {
+        val wasPriced = variantData.priceType?.isTypeWithPrice() == true
+        val isPriced = newType?.isTypeWithPrice() == true
+
+        // A move between two unpriced types leaves the kept price alone.
+        if (wasPriced && !isPriced) {
+            keptPrice = variantData.price
+        }
+
+        variantData.priceType = newType
+        variantData.price = when {
+            // The current price carries over between priced types, even when it is null.
+            wasPriced && isPriced -> variantData.price
+            // Without a kept price the value stored for the unpriced type stays.
+            isPriced -> keptPrice ?: variantData.price
+            newType == VariantType.FREE -> 0.0
+            else -> null
+        }
+    }
+
     private fun updateViews() {
+        val isPriced = variantData.priceType?.isTypeWithPrice() == true
+
         priceType.postValue(resourcesResolver.translateEnum(variantData.priceType))
-        // FREE stores and shows 0.0. Any other unpriced type stores null but still shows 0.0. A
-        // priced type shows its stored price, which may be null.
-        price.postValue(
-            if (variantData.priceType?.isTypeWithPrice() == true)
-                variantData.price
-            else {
-                if (variantData.priceType == VariantType.FREE) {
-                    variantData.price = 0.0
-                    0.0
-                } else {
-                    variantData.price = null
-                    0.0 //force it to be 0.0 (always show 0.0)
-                }
-            }
-        )
+        // A priced type shows its stored price, which may be null. All other types show 0.0, also
+        // when null is stored for them.
+        price.postValue(if (isPriced) variantData.price else 0.0)
         // The price field is editable only for priced types.
-        priceEnabled.postValue(variantData.priceType?.isTypeWithPrice() == true)
+        priceEnabled.postValue(isPriced)
     }
 
     private fun requestServicePriceAndFinish() {
